The specified-items request forwards whatever id list it is given. A blank id leaves a hole in the comma-separated `aweme_ids` value, and a list with no real id at all still costs a network round trip for nothing. Blank ids should never reach the server, and the remaining ids should go out in their given order. If no usable id is left, no request should be made, and the callback should receive an error that says so, on the same thread as any other outcome. Lists without blank ids must behave as they do today.

`requestItems` puts `joinIds(ids)` straight into `param["aweme_ids"]`, then builds the URL and calls `AoNetFacade.fetchBody`. Nothing between the incoming list and that call looks at the ids themselves. The contrast with `device_id` is telling: a few lines earlier, that parameter is only added when `TextUtils.isEmpty(did)` is false. The optional parameter is therefore checked for emptiness, while the one the whole request depends on is not.

The effect is easy to trace, because `joinIds` simply joins with commas. For the ids "7301", "" and "7302" the value becomes "7301,,7302", and for "" and "7301" it becomes ",7301". How the server treats an empty segment I can't tell from here, so it still has to be checked. It may ignore the segment, or it may reject the whole request, in which case one blank id costs the caller the valid items as well. Either way, the client has no reason to send it.

The second form of the problem is a list with nothing usable in it. A list holding only "" joins to "", and the code still goes on to `fetchBody` on the calling thread. That thread waits for a request that names no item. This is a realistic input: `AwemePreloadLoader` passes a list holding just `sharePlayId`, so if that value is ever blank, the whole list is blank. The caller then learns about it only through whatever the response leads to, which says nothing about the real cause.

I want the cleaning to happen once, at the start of `requestItems`, before any parameter is built. A small private helper, `selectUsableIds`, returns the ids that are not blank and keeps their order. The query is then built from `usableIds` instead of `ids`. With that, "7301", "" and "7302" produce "7301,7302", and "" with "7301" produces "7301". A list without blank ids passes through with the same contents, so its `aweme_ids` value is exactly what it is now.

The tempting alternative is to make `joinIds` skip blanks itself. I don't want that, because `joinIds` is public and `AwemeConsumerThread` also uses it on the ids of its models and of the items it received, next to their counts. Skipping blanks there would hide a blank id in exactly the place where someone would want to notice it. It would also leave the second problem unsolved, since the request would still go out with an empty value. Joining and choosing what to request are separate decisions, and only the second one is wrong.

When no usable id remains, the callback must still hear about it. Returning silently would be worse than today, because a caller waiting for `onSuccess` or `onError` would get neither. Reporting success with an empty list would be misleading too, since nothing was looked up. An error fits best: the file already turns a null body or a thrown exception into an error value, and a request that cannot be formed belongs in the same group. The exception gets its own message, "fetchFeed but got no usable aweme id", so it can be told apart from a network failure.

That error also has to arrive on the right thread. At the moment the choice between `AoPool.enqueueLambda` and a direct call sits at the end of `requestItems`, after the `try` block. An early exit that called `dispatchResult` directly would ignore `callbackOnUiThread`, and copying the `if` would leave two versions to keep in step. I would rather move that choice into its own private function, `deliverResult`, and have both the early exit and the normal path go through it. The branch itself keeps its condition and both outcomes.

The check for a blank id deserves some care. Whitespace-only strings should count as blank, because " " identifies an item no better than "" does. I also prefer `isNullOrBlank` to `isBlank`, even though the parameter is a `List<String>`. An id that originates in Java can be null behind a platform type, and the selection runs before the `try`, so a null element must not turn into an exception thrown at the caller. Such an element is dropped like any other blank id.

There are things I deliberately leave alone. Ids with surrounding whitespace are sent as given, because trimming them would alter values that a caller may compare with the response. Repeated ids also stay, since removing them could change how many items come back. The class comment and the comment on `fetchItems` both need to mention the new rule, as they currently imply that every call leads to a network request.

A test should pin down the `aweme_ids` value for a list with a blank in the middle, for one with a blank at the start, and for a clean list, where order and contents must be unchanged. It should also check that an empty list and a list of only "" and " " never reach `AoNetFacade.fetchBody`, and that `onError` is called exactly once with the new exception. With `callbackOnUiThread` set to false, that call should happen before `fetchItems` returns. With it set to true, the call should go through `AoPool.enqueueLambda`.

@@ -1,9 +1,10 @@
 /*
  * Fetches specific aweme items by id and reports them through a PagedLoadCallback. requestItems
- * builds the query and makes the network call on the calling thread. It turns a null body or any
- * thrown exception into an error value instead of throwing. dispatchResult then runs either
- * directly or through AoPool.enqueueLambda, depending on callbackOnUiThread, and routes the
- * outcome to onSuccess or onError.
+ * drops blank ids, builds the query and makes the network call on the calling thread. It turns a
+ * list without any usable id, a null body or any exception thrown by the request into an error
+ * value instead of throwing; in the first case no network call is made. deliverResult then runs
+ * dispatchResult either directly or through AoPool.enqueueLambda, depending on
+ * callbackOnUiThread, and dispatchResult routes the outcome to onSuccess or onError.
  */
 package com.bytedance.awemeopen.apps.framework.feed.preload.aweme
 
@@ -24,13 +25,21 @@
     private val itemsUrl: String = "https://open.douyin.com/aweme/open/export_sdk/specified/items"
 
     /**
-     * Runs the network request on the calling thread before returning.
+     * Runs the network request on the calling thread before returning. Blank ids are left out of
+     * the request. When no usable id remains, nothing is requested and the callback gets an error
+     * in the same way as for a failed request.
      */
     fun fetchItems(ids: List<String>, callback: PagedLoadCallback<Aweme>?) {
         requestItems(ids, callback)
     }
 
     private fun requestItems(ids: List<String>, callback: PagedLoadCallback<Aweme>?) {
+        val usableIds = selectUsableIds(ids)
+        if (usableIds.isEmpty()) {
+            // Without an id there is nothing to look up, so the network call is skipped.
+            deliverResult(null, Exception("fetchFeed but got no usable aweme id"), callback)
+            return
+        }
         var result: FeedData? = null
         var exception: Exception? = null
         try {
@@ -41,8 +50,8 @@
             if (!TextUtils.isEmpty(did)) {
                 param["device_id"] = did
             }
-            // All ids are sent as one comma-separated value built by joinIds.
-            param["aweme_ids"] = joinIds(ids)
+            // All usable ids are sent as one comma-separated value built by joinIds.
+            param["aweme_ids"] = joinIds(usableIds)
             param["ao_op_feed_type"] = "specified"
             val url = UrlBuilder.buildWithParams(itemsUrl, param)
             val json = AoNetFacade.fetchBody(url)
@@ -54,8 +63,18 @@
         } catch (e: Exception) {
             exception = e
         }
-        // Only when callbackOnUiThread is true does the callback go through AoPool.enqueueLambda;
-        // otherwise it runs on the thread that made the request.
+        deliverResult(result, exception, callback)
+    }
+
+    /**
+     * Only when callbackOnUiThread is true does the callback go through AoPool.enqueueLambda;
+     * otherwise it runs on the thread that called fetchItems.
+     */
+    private fun deliverResult(
+        result: FeedData?,
+        exception: Exception?,
+        callback: PagedLoadCallback<Aweme>?
+    ) {
         if (callbackOnUiThread) {
             AoPool.enqueueLambda { dispatchResult(result, exception, callback) }
         } else {
@@ -99,6 +118,15 @@
         private const val TAG = "AosAwemeRequesterImpl"
 
         /**
+         * Keeps the ids that can name an item, in their given order: ["1","","2"] gives
+         * ["1","2"]. Ids coming from Java may be null despite the declared type, so null counts
+         * as blank here.
+         */
+        private fun selectUsableIds(ids: List<String>): List<String> {
+            return ids.filterNot { it.isNullOrBlank() }
+        }
+
+        /**
          * Joins with commas and no trailing separator: ["1","2","3"] gives "1,2,3", a single id
          * comes back unchanged, and an empty list gives "".
          */
